The recording settings screen does several things silently that are hard to trace when the timeshift directory does not update after the user grants write access. It does not report when it registers or unregisters for the permission result, or when it has to use the main activity because it is detached. A denied result is dropped without a trace. A malformed result or an unexpected root fragment fails without saying why. The screen should leave enough in the Android log to follow the permission-to-refresh path, and it should behave exactly as it does today.

Right now the fragment registers itself on AppController in onCreateView and unregisters in onDestroyView. In both places it quietly replaces a null getActivity() with TVVideoActivity.mainActivity. In propertyChange it checks for "PERMISSION_WRITE_RESULT" and a true value, casts this.preferenceFragment to RecordingSettingsFragment and calls refreshDirPreference("timeshift_location", true). None of these steps writes anything to the log. So when the directory preference does not change after a grant, there is no way to tell which of several causes is behind it. The listener may never have been registered. The result may have come in as false. Or the refresh may have run and done nothing.

The fallback to the main activity matters most here. Registration and removal both depend on getting the same AppController through the same context. If the fragment is detached at one end and not the other, or if mainActivity is itself null, the listener can leak or never attach at all. I want a warning when the fallback is used and an error when even the fallback gives no activity. Then a debug line confirms registration or removal. I use android.util.Log with a class TAG, because the file already depends on the Android framework and brings in no other logging library. The only new import is android.util.Log.

I keep behaviour strictly the same. That rules out the obvious tidy-ups. For example, I could replace the (Boolean) unboxing with Boolean.TRUE.equals or return early when the root fragment has the wrong type. Both would turn today's exceptions into silent no-ops, and that would hide exactly the problems I want to make visible. So the diagnostics go before the existing casts and the casts stay. A null or non-Boolean new value is still unboxed after an error is logged, and it throws just as before. A root fragment that is not a RecordingSettingsFragment gets an error naming its class, or "null", and then reaches the same cast and call as today.

I restructure propertyChange into early returns, but I keep the order of evaluation. Events with other property names return before the value is touched, just as the short-circuiting && skipped the unboxing before. For "PERMISSION_WRITE_RESULT", the value is logged first. A false value now logs at info level that timeshift_location is left unchanged and then returns, where before it fell through the if. A true value runs the refresh and logs that it happened. The comment about false results being ignored still holds, and the comment on the cast still holds as well.

Here is an example. With an event named "PERMISSION_WRITE_RESULT" and new value Boolean.FALSE, the present code does nothing and logs nothing. The new code logs "Received PERMISSION_WRITE_RESULT: false", then "Write permission not granted, timeshift_location is left unchanged", and still does nothing else. With new value Boolean.TRUE, both versions call refreshDirPreference("timeshift_location", true). The new one adds the received line before the call and the refreshed line after it. With a null value, both versions throw a NullPointerException on unboxing. The new one first logs "Received PERMISSION_WRITE_RESULT: null" and an error that the event carries no Boolean.

Some edge cases. If mainActivity is null, getInstanceWithContext(null) is still called exactly as before. I only log an error first, because what AppController does with a null context probably varies and is not this fragment's decision. The onCreateView and onDestroyView paths log their fallback separately, so a mismatch between the two shows up as a warning on only one side. Events with any other property name stay completely silent. This matters because AppController probably sends many unrelated changes to every listener, and logging each of them would flood the log.

No other code has to change. PERMISSION_REQUEST_CODE and the public overrides keep their names and signatures, and the TAG is private. The property name string and the preference key are used unchanged, so SettingsRecordActivity and the stored preference keep working.

A test should pin down that a false result never calls refreshDirPreference and that a true result calls it exactly once with "timeshift_location" and true. It should also check that a null value and a wrong root fragment type still throw the same exceptions as before, so that the logging cannot drift into swallowing errors. Another case should cover registering and removing with a detached fragment, to confirm that the same AppController instance is used both times.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	 */
 	public static final int	PERMISSION_REQUEST_CODE;
 
+	private static final String	TAG	= "SettingsRecordFragment";
+
 	static
 	{
 		PERMISSION_REQUEST_CODE = 0;
@@ -58,8 +61,14 @@
 		// Falls back to the static main activity when detached, so AppController still gets a
 		// context; onDestroyView uses the same fallback so the same listener is removed.
 		if (activity == null)
+		{
+			Log.w(TAG, "onCreateView: fragment not attached, registering via TVVideoActivity.mainActivity");
 			activity = TVVideoActivity.mainActivity;
+		}
+		if (activity == null)
+			Log.e(TAG, "onCreateView: no activity available, AppController gets a null context");
 		AppController.getInstanceWithContext(activity).addListenerUnique(this);
+		Log.d(TAG, "Registered for PERMISSION_WRITE_RESULT");
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -69,8 +78,14 @@
 	{
 		Activity activity = this.getActivity();
 		if (activity == null)
+		{
+			Log.w(TAG, "onDestroyView: fragment not attached, unregistering via TVVideoActivity.mainActivity");
 			activity = TVVideoActivity.mainActivity;
+		}
+		if (activity == null)
+			Log.e(TAG, "onDestroyView: no activity available, AppController gets a null context");
 		AppController.getInstanceWithContext(activity).removePropertyChangeListener(this);
+		Log.d(TAG, "Unregistered from PERMISSION_WRITE_RESULT");
 
 		super.onDestroyView();
 	}
@@ -84,12 +99,26 @@
 	@Override
 	public final void propertyChange(final PropertyChangeEvent evt)
 	{
+		if (!"PERMISSION_WRITE_RESULT".equals(evt.getPropertyName()))
+			return;
+
+		final Object result = evt.getNewValue();
+		Log.d(TAG, "Received PERMISSION_WRITE_RESULT: " + result);
+		if (!(result instanceof Boolean))
+			Log.e(TAG, "PERMISSION_WRITE_RESULT carries no Boolean: " + result);
 		// A false result is ignored; only a granted permission triggers the refresh.
-		if ("PERMISSION_WRITE_RESULT".equals(evt.getPropertyName()) && (Boolean) evt.getNewValue())
+		if (!(Boolean) result)
 		{
-			// The cast matches the type createRootFragment returns.
-			final RecordingSettingsFragment sub = (RecordingSettingsFragment) this.preferenceFragment;
-			sub.refreshDirPreference("timeshift_location", true);
+			Log.i(TAG, "Write permission not granted, timeshift_location is left unchanged");
+			return;
 		}
+
+		if (!(this.preferenceFragment instanceof RecordingSettingsFragment))
+			Log.e(TAG, "Cannot refresh timeshift_location, root fragment is "
+					+ (this.preferenceFragment == null ? "null" : this.preferenceFragment.getClass().getName()));
+		// The cast matches the type createRootFragment returns.
+		final RecordingSettingsFragment sub = (RecordingSettingsFragment) this.preferenceFragment;
+		sub.refreshDirPreference("timeshift_location", true);
+		Log.d(TAG, "Refreshed timeshift_location after write permission was granted");
 	}
 }
